The USB-OEM daisy chain builder lays out the same 11-byte frame twice. The passthru method and the shared info/health/statistics builder each repeat the position check, the prefix bytes and the address calculation, and they use raw numbers for offsets and command codes. A change to the frame layout therefore has to be made in two places.

There is also a real bug. The passthru timeout digits come from locale-sensitive formatting. On a machine whose default locale uses non-ASCII digits, the timeout bytes come out wrong. The frame layout should be built in one place, and the timeout bytes should always be ASCII digits. The frames produced on a normal locale must not change.

Today the class builds two kinds of frames. The private `build` method checks that the position is exactly "1" or "2" and logs a failure otherwise. It parses the id and returns an eleven-element array literal: 0x30, 0x00, 0x77, 0x30 plus the id, the command code, then six zeros.

`buildPassthruCommand` does the same position check with the identical log text. It then checks the timeout against 0 and 99 and rejects an empty or null host command. After that it writes the same five header bytes by hand into a `new byte[11]`. Bytes 5 and 6 get the timeout digits, and at most four host bytes are copied from offset 7. The literals 11, 7, 4, 0x30 and 0x77 each appear more than once, and the two frame paths can drift apart without anything noticing.

The functional problem is in the timeout digits. They are produced by `String.format("%02d", secTimeout)`, and each char is cast straight to a byte. That overload of `String.format` uses the default format locale, and `Formatter` localises the digits of `%d` through that locale's zero digit.

On a default locale that selects Arabic-Indic numerals, a timeout of 5 formats as the chars U+0660 and U+0665. Casting those to byte keeps only the low eight bits, so the frame carries 0x60 and 0x65 instead of 0x30 and 0x35. The device on the other end of the chain cannot read that as a two-digit timeout. On an ordinary English locale the same call gives '0' and '5', so the bug only shows on machines configured that way. That is exactly the kind of thing that escapes notice.

I want one private helper that validates the position and returns the id, and one that creates the zero-filled frame with the fixed header in place. Both public paths should go through them.

I considered keeping `String.format` and passing `Locale.ROOT`. That would need a new import and still builds a String only to pick two chars back out of it. The timeout has already been clamped to 0..99 by the guard, so `'0' + secTimeout / 10` and `'0' + secTimeout % 10` give the same two bytes for every accepted value without touching a formatter. That is simpler and cannot depend on any locale.

I also considered leaving `build` as an array literal and only sharing the validation. But the point is that the header layout lives in one place. A `newFrame(id, commandCode)` that allocates `FRAME_LENGTH` bytes and fills offsets 0 to 4 serves both paths. For info, health and statistics the remaining six bytes are already zero from the allocation, which matches the literal's trailing zeros. For passthru the caller fills bytes 5 and 6 and the payload.

The position helper returns -1 after logging, and each caller returns null when it sees a negative id. This keeps the existing contract that invalid input is logged and yields null. It also keeps the order of checks in passthru: position first, then timeout, then host command. The log message text is moved, not changed.

Parsing stays `Integer.parseInt`. It cannot throw, because the helper only reaches it after the string equals "1" or "2". Named constants replace the repeated numbers:
- `FRAME_LENGTH` of 11.
- `TIMEOUT_OFFSET` of 5.
- `PAYLOAD_OFFSET` of 7.
- `MAX_PAYLOAD_LENGTH` derived as 11 minus 7, which is 4.
- `MAX_TIMEOUT_SECONDS` of 99.
- The prefix bytes and `ADDRESS_BASE` of 0x30.
- One constant per command code 0x01 to 0x04.

The public methods keep their names and signatures, so the connection code and the telemetry service that construct this builder compile unchanged.

Example inputs show the results are unchanged on normal locales. `buildGetInfoCommand("1")` gives 0x30, 0x00, 0x77, 0x31, 0x01 and six zeros, both now and after the change. `buildPassthruCommand("2", 5, {0x41, 0x42})` gives 0x30, 0x00, 0x77, 0x32, 0x04, 0x35... no: on an English locale it is 0x30, 0x00, 0x77, 0x32, 0x04, 0x30, 0x35, 0x41, 0x42, 0x00, 0x00 today, and exactly the same afterwards. Under an Arabic-Indic default locale, bytes 5 and 6 are 0x60 and 0x65 today and become 0x30 and 0x35 with the new arithmetic.

The edges still hold:
- A timeout of 0 gives '0' '0'.
- A timeout of 99 gives '9' '9'.
- A timeout of 100 or -1 is still rejected before any frame exists.
- A six-byte host command is still cut to its first four bytes.
- A one-byte command leaves bytes 8 to 10 at zero.

Some comments have to move with the code. The one claiming parsing cannot fail now sits beside the position helper, and the 0x32 example moves to the `newFrame` comment. The header comment should say the timeout digits do not depend on the locale. The comment on the fixed 11-byte size stays true, because `newFrame` always allocates `FRAME_LENGTH`.

A test should pin several things:
- The exact eleven bytes for each of the four commands at both positions.
- The two digit bytes for timeouts 0, 5 and 99 while the default locale is temporarily set to one with non-ASCII digits, then restored.
- Truncation of a long host command and zero padding of a short one.
- Null returns for position "3", null, a timeout of 100 and an empty host command.

@@ -2,8 +2,9 @@
  * Builds daisy chain frames in the USB-OEM format, which are always exactly 11 bytes: a fixed
  * 0x30, 0x00, 0x77 prefix, an address byte, a command code and six trailing bytes. Info, health
  * and statistics share one private builder that fills the trailing six bytes with zeros. Passthru
- * instead uses command code 0x04, puts two ASCII timeout digits in bytes 5 and 6, and copies the
- * start of the host command after them. Invalid input is logged and returns null.
+ * instead uses command code 0x04, puts two ASCII timeout digits in bytes 5 and 6 (computed
+ * directly, so they never depend on the default locale), and copies the start of the host command
+ * after them. All frames get their header from one helper. Invalid input is logged and returns null.
  */
 package com.belnozo.service.DaisyChain;
 
@@ -13,29 +14,46 @@
 
     private static final String CLASS_NAME = UsbOemDaisyChainCommandBuilder.class.getSimpleName();
 
+    // Frame layout: 5 header bytes, 2 timeout digit bytes and a payload area of up to 4 bytes.
+    private static final int FRAME_LENGTH = 11;
+    private static final int TIMEOUT_OFFSET = 5;
+    private static final int PAYLOAD_OFFSET = 7;
+    private static final int MAX_PAYLOAD_LENGTH = FRAME_LENGTH - PAYLOAD_OFFSET;
+    private static final int MAX_TIMEOUT_SECONDS = 99;
+
+    private static final byte START_OF_FRAME = 0x30;
+    private static final byte PROTOCOL_BYTE = 0x00;
+    private static final byte DAISY_CHAIN_PROTOCOL = 0x77; // 'w'
+    private static final byte ADDRESS_BASE = 0x30;
+
+    private static final byte CMD_GET_INFO = 0x01;
+    private static final byte CMD_GET_HEALTH = 0x02;
+    private static final byte CMD_GET_STATISTICS = 0x03;
+    private static final byte CMD_PASSTHRU = 0x04;
+
     @Override
     public byte[] buildGetInfoCommand(String handheldPosition) {
-        return build(handheldPosition, (byte) 0x01);
+        return build(handheldPosition, CMD_GET_INFO);
     }
 
     @Override
     public byte[] buildGetHealthCommand(String handheldPosition) {
-        return build(handheldPosition, (byte) 0x02);
+        return build(handheldPosition, CMD_GET_HEALTH);
     }
 
     @Override
     public byte[] buildGetStatisticsCommand(String handheldPosition) {
-        return build(handheldPosition, (byte) 0x03);
+        return build(handheldPosition, CMD_GET_STATISTICS);
     }
 
     @Override
     public byte[] buildPassthruCommand(String handheldPosition, int secTimeout, byte[] hostCommandBytes) {
-        if (handheldPosition == null || !(handheldPosition.equals("1") || handheldPosition.equals("2"))) {
-            Log.info(CLASS_NAME, "Fail to build daisy chain command, handheld position Id must be '1' or '2'");
+        int id = parsePosition(handheldPosition);
+        if (id < 0) {
             return null;
         }
 
-        if (secTimeout < 0 || secTimeout > 99) {
+        if (secTimeout < 0 || secTimeout > MAX_TIMEOUT_SECONDS) {
             Log.info(CLASS_NAME, "Fail to build daisy chain command, timeout must be 0–99 seconds");
             return null;
         }
@@ -45,53 +63,56 @@
             return null;
         }
 
-        // Parsing cannot fail here because the position was just restricted to "1" or "2"; id 2
-        // makes the address byte 0x30 + 2 = 0x32.
-        int id = Integer.parseInt(handheldPosition);
-        String secTimeoutString = String.format("%02d", secTimeout);
-        byte secTimeoutFirstDigit = (byte) secTimeoutString.charAt(0);
-        byte secTimeoutLastDigit = (byte) secTimeoutString.charAt(1);
+        // The timeout is already limited to 0-99, so its two ASCII digits are computed directly
+        // and never depend on the default locale's digits; 5 seconds becomes 0x30, 0x35.
+        byte[] buffer = newFrame(id, CMD_PASSTHRU);
+        buffer[TIMEOUT_OFFSET] = (byte) ('0' + secTimeout / 10);
+        buffer[TIMEOUT_OFFSET + 1] = (byte) ('0' + secTimeout % 10);
 
-        byte[] buffer = new byte[11]; // Header (7 bytes) + Payload (max 4 bytes)
-        buffer[0] = 0x30; // Start of frame
-        buffer[1] = 0x00; // Protocol byte
-        buffer[2] = 0x77; // 'w'
-        buffer[3] = (byte) (0x30 + id); // Target handheld position
-        buffer[4] = 0x04; // Passthrough command
-        buffer[5] = secTimeoutFirstDigit;
-        buffer[6] = secTimeoutLastDigit;
-
-        // Payload copy
-        int payloadLength = Math.min(hostCommandBytes.length, 4);
         // Only the first four host command bytes fit: a 6-byte command is cut to 4, and a 2-byte
         // one leaves bytes 9 and 10 at their default of 0.
-        System.arraycopy(hostCommandBytes, 0, buffer, 7, payloadLength);
+        int payloadLength = Math.min(hostCommandBytes.length, MAX_PAYLOAD_LENGTH);
+        System.arraycopy(hostCommandBytes, 0, buffer, PAYLOAD_OFFSET, payloadLength);
 
         return buffer;
     }
 
     private byte[] build(String handheldPosition, byte commandCode) {
-        if (handheldPosition == null || !(handheldPosition.equals("1") || handheldPosition.equals("2"))) {
-            Log.info(CLASS_NAME, "Fail to build daisy chain command, handheld position Id must be '1' or '2'");
+        int id = parsePosition(handheldPosition);
+        if (id < 0) {
             return null;
         }
 
-        int id = Integer.parseInt(handheldPosition);
-
         // Using the same 11-byte size as passthru keeps every frame from this builder one fixed
         // length; info for position 1 is 0x30, 0x00, 0x77, 0x31, 0x01 and then six zeros.
-        return new byte[] {
-                0x30,               // 0: Start of frame
-                0x00,               // 1: Protocol byte
-                0x77,               // 2: Daisy Chain protocol
-                (byte) (0x30 + id), // 3: Target handheld ID ('1' = 0x31, '2' = 0x32)
-                commandCode,        // 4: Command (0x01, 0x02, 0x03)
-                0x00,               // 5: Timeout (unused)
-                0x00,               // 6: Payload unused
-                0x00,               // 7: Payload unused
-                0x00,               // 8: Payload unused
-                0x00,               // 9: Payload unused
-                0x00                // 10: Payload unused
-        };
+        return newFrame(id, commandCode);
+    }
+
+    /*
+     * Accepts only "1" or "2" and returns the matching id, or -1 after logging the failure, so
+     * every command rejects a bad position with the same message.
+     */
+    private static int parsePosition(String handheldPosition) {
+        if (handheldPosition == null || !(handheldPosition.equals("1") || handheldPosition.equals("2"))) {
+            Log.info(CLASS_NAME, "Fail to build daisy chain command, handheld position Id must be '1' or '2'");
+            return -1;
+        }
+
+        // Parsing cannot fail here because the position was just restricted to "1" or "2".
+        return Integer.parseInt(handheldPosition);
+    }
+
+    /*
+     * Creates a zero-filled frame of FRAME_LENGTH bytes with the fixed prefix, the address byte
+     * (0x30 + id, so id 2 gives 0x32) and the command code in place; bytes 5 to 10 stay 0.
+     */
+    private static byte[] newFrame(int id, byte commandCode) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = START_OF_FRAME;
+        frame[1] = PROTOCOL_BYTE;
+        frame[2] = DAISY_CHAIN_PROTOCOL;
+        frame[3] = (byte) (ADDRESS_BASE + id);
+        frame[4] = commandCode;
+        return frame;
     }
 }
